The phone watcher only formats what the user types. Screens that read the field must parse "+7(916)123-45-67" again themselves and cannot easily tell whether all ten digits have been entered. The watcher should report the entered digits and whether the number is complete.

The watcher keeps its real state in `valueChars`, a 16-slot array laid out like the mask. Slots 0 to 2 hold "+7(". Digit slots carry the typed characters, and an emptied slot holds 0. `trim` squeezes out the zeros before `setText`, so the text in the EditText no longer lines up with the mask once a slot is empty. A caller that wants the number has to strip brackets and dashes from `getText()` and guess how complete it is. The watcher already knows which slots hold digits, so it is the right place to answer that question.

I will add two public methods. `getDigits()` walks `valueChars` from index 3 and collects only characters in the 48–57 range, the same digit test `onTextChanged` uses. That skips the "+7(" prefix and the ')' and '-' separators. `isComplete()` compares that count with the number of digit slots in the mask. That number is ten (3, 4, 5, 7, 8, 9, 11, 12, 14 and 15 in `positions`), so I add it as a named constant next to `TAG` rather than a bare 10. I read the array rather than the EditText because the displayed string shifts after a deletion, while the array keeps slot positions.

Edge cases: a deleted digit becomes 0 and is no longer counted, so `isComplete()` turns false again. A separator slot that was cleared holds 0 and is ignored. Text passed in through the constructor is copied slot for slot by `Arrays.copyOf`, so a full "+7(916)123-45-67" yields all ten digits. Text that does not follow the mask layout would lose whatever sits in indexes 0 to 2. Callers such as the anonymous subclass in InviteActivity are unaffected, because nothing existing changes. A test should type digits one by one and then delete one, checking both methods at each step.

Example: after typing 9, 1 and 6, `valueChars` starts "+7(916". Today a caller can only read "+7(916)___-__-__" from the field. With the new lines, `getDigits()` gives "916" and `isComplete()` gives false. With the initial text "+7(916)123-45-67", `getDigits()` gives "9161234567" and `isComplete()` gives true.

@@ -17,6 +17,11 @@
 public class RuPhoneTextWatcher implements TextWatcher {
 
     private static final String TAG = RuPhoneTextWatcher.class.getName();
+
+    /**
+     * Number of digit slots after the "+7(" prefix.
+     */
+    private static final int DIGITS_COUNT = 10;
 
     private EditText editTextPhone;
 
@@ -141,6 +146,30 @@
     }
 
     /**
+     * method for get entered digits without the +7 prefix and separators
+     *
+     * @return string is String
+     */
+    public String getDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 3; i < valueChars.length; i++) {
+            if (valueChars[i] >= 48 && valueChars[i] <= 57) { // char is a digit
+                digits.append(valueChars[i]);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * method for check that every digit slot is filled
+     *
+     * @return boolean is true when the number is complete
+     */
+    public boolean isComplete() {
+        return getDigits().length() == DIGITS_COUNT;
+    }
+
+    /**
      * method for clean mask text
      *
      * @param array is char[]
